Saving a new set of reference rates empties the stored table first and then writes the rates one at a time. If one rate cannot be stored, the old set is gone and only part of the new one is left, so users without a connection see an incomplete list under the new date. A save should take effect completely or leave the previous rates and their date as they were, including when the database merely reports a failed insert. Reads that fail should also release their database resources. Results of successful saves and reads stay the same.

The weak spot is in addIndexes. It calls refreshIndexesTable, which clears the table, and then loops over rateList calling addRefRateToDatabase for each entry. Nothing ties these steps together. Each delete and each insert is its own implicit transaction, so the moment the clearing returns, the previous batch is permanently gone, whatever happens to the rates that follow.

Several things can go wrong after that point. The most concrete one is in the row building: INDEXES_TAX is filled from rate.getTax().toString(), which throws a NullPointerException when a rate carries no tax value. The insert itself can also throw, for instance when the disk is full. And a null rateList fails at the for loop, which is after the clearing, so even that mistake costs the stored data.

There is a quieter failure as well. insertWithOnConflict is documented to return -1 when an error occurs, and the present code only passes that number to Log.d, so it would print that a rate was added with id -1 and carry on. The batch then ends up short by one row without any sign to the caller.

Take a table holding four rates dated "01-03-2024" and an incoming batch of two dated "02-03-2024", where the second has a null tax. Under the present lines the four rows are deleted, the first new rate is inserted, and the second throws. What remains is one row dated "02-03-2024". Under the new lines the same NullPointerException reaches the caller, but the delete and the first insert are rolled back, and the table still has its four rows dated "01-03-2024".

This matters because the rates fragment shows the table whenever getCount() is above zero, and fills the list from getAllIndexes() with the text from getDate(). A partial batch passes that check easily, so the screen presents one leftover rate as though it were the full list of the new date. An older but complete list with its own date is the more honest thing to show.

The natural fix is a database transaction around the clearing and the loop. beginTransaction comes before refreshIndexesTable, setTransactionSuccessful comes after the last insert, and endTransaction sits in a finally block. Any exception then skips the success mark and the platform rolls everything back. The exception itself still propagates, so callers that see one today keep seeing the same one.

I consider building every ContentValues up front before touching the table. That would handle the null tax case, but it does nothing for an insert that fails, so a transaction would still be needed. With the transaction in place the extra pass gives nothing. Inserting the new rows first and deleting the old ones afterwards would need some way to tell the batches apart, and the date cannot do it, since two batches may share one.

For the -1 result, addRefRateToDatabase needs to tell its caller what happened, so it returns a boolean. It is private, which makes the changed signature safe. When it returns false, addIndexes logs an error and returns from inside the try, and the finally block undoes the work. I do not want to throw there: today that outcome raises nothing, and a new exception type could surprise the fragment that calls addIndexes. Keeping the old batch and logging is enough.

An empty rateList deserves a deliberate decision. Today it clears the table and inserts nothing, which leaves a count of zero. In the new version the loop body never runs, the transaction is marked successful, and the clearing is committed. An empty answer therefore still empties the table. A null list changes for the better: it still throws, but the stored rows survive.

The transaction also closes a gap for readers on other threads. At present getCount() called between the clearing and the last insert can give 0 or a partial number. With the whole replacement in one transaction, another thread either waits for it or sees the earlier committed state, depending on the journal mode. Tests that wait until IndexesData.getCount() is greater than zero benefit directly, because the first non-zero count they see after an empty table is then the full batch.

The reading side has the matching flaw on failure. getAllIndexes parses each stored rate with the BigDecimal string constructor, and text that is not a valid decimal throws NumberFormatException before cursor.close() is reached. With a stored value of "5.25" both versions give a rate of 5.25. With a stored value of "abc" both throw, but the present lines leave the cursor open, whereas the new ones close it on the way out.

getCount and getDate have the same shape, with close() called only on the normal path. An Android cursor runs its query lazily, so getCount() or moveToFirst() on it can be the call that throws. I put all three reads into try-with-resources. Cursor is Closeable and its close() declares no checked exception, so no signature changes, and no new import is needed. The file already uses the diamond operator, so the language level permits it.

Rewriting the loop in getAllIndexes as while (cursor.moveToNext()) is safe because a fresh cursor stands before the first row. It also removes the separate branch for an empty table: rateList is already a new empty list, so the promise of never returning null holds. getDate still gives null when there are no rows. I keep the queries themselves as they are, including the reading of columns by position, because neither the columns nor the order of the rows is part of this problem.

A test should store a good batch, then call addIndexes with a batch whose second rate has a null tax, expect the NullPointerException, and check that getCount(), getAllIndexes() and getDate() still describe the first batch. Two more cases are worth pinning: a successful second batch fully replaces the first along with its date, and an empty list leaves a count of 0 and a null date. The -1 path is harder to provoke against a real database, so it probably has to be checked by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Stores reference rates in the indexes table and reads them back as ReferenceRate objects.
- * addIndexes empties the table and writes each rate with one shared date. getAllIndexes returns
+ * addIndexes replaces the contents of the table in one transaction and writes each rate with one
+ * shared date. When a rate cannot be stored, the previous batch stays. getAllIndexes returns
  * every row, getDate returns that shared date and getCount the number of rows. The rate goes in as
  * BigDecimal text and is parsed back with the BigDecimal string constructor.
  */
@@ -27,7 +28,8 @@
     private final static String TAG = "IndexesData";
 
     /**
-     * Adds the indexes.
+     * Replaces the stored indexes with the given ones. Either the whole batch is stored or the
+     * previous batch stays as it was.
      *
      * @param rateList
      *            the rate list
@@ -35,11 +37,22 @@
     public static void addIndexes(List<ReferenceRate> rateList,String date) {
 	SQLiteDatabase db = PersistentData.getSingleton().getDatabaseHelper()
 		.getWritableDatabase();
-	// Clearing the table first leaves only the latest batch in it.
-	IndexesData.refreshIndexesTable(db);
+	db.beginTransaction();
+	try {
+	    // Clearing the table first leaves only the latest batch in it.
+	    IndexesData.refreshIndexesTable(db);
 
-	for (ReferenceRate rate : rateList) {
-	    IndexesData.addRefRateToDatabase(rate,date, db);
+	    for (ReferenceRate rate : rateList) {
+		if (!IndexesData.addRefRateToDatabase(rate,date, db)) {
+		    // Leaving before the transaction is marked successful keeps the previous batch.
+		    Log.e(TAG, "Reference Rates not replaced, the previous batch stays");
+		    return;
+		}
+	    }
+	    db.setTransactionSuccessful();
+	} finally {
+	    // Undoes the clearing and every insert unless the whole batch was written.
+	    db.endTransaction();
 	}
     }
 
@@ -49,21 +62,28 @@
      * @param rate
      *            the rate
      */
-    private static void addRefRateToDatabase(ReferenceRate rate,String date, SQLiteDatabase db) {
+    // Returns false when the database reports that the row was not written.
+    private static boolean addRefRateToDatabase(ReferenceRate rate,String date, SQLiteDatabase db) {
 	ContentValues values = new ContentValues();
 	values.put(INDEXES_DESC, rate.getDesc());
 	values.put(INDEXES_CURRENCY, rate.getCurr());
 	values.put(INDEXES_TAX, rate.getTax().toString());
 	values.put(INDEXES_DATE, date);
 
-	// The indexes table has no primary key or unique constraint, so CONFLICT_REPLACE finds nothing
-	// to replace. Each call adds a row, duplicates included.
+	// The id is -1 when the insert fails. The indexes table has no primary key or unique constraint,
+	// so CONFLICT_REPLACE finds nothing to replace. Each successful call adds a row, duplicates
+	// included.
 	long insertId = db.insertWithOnConflict(TABLE_INDEXES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	if (insertId == -1) {
+	    return false;
+	}
 	Log.d(TAG, "Added Reference Rate with id: " + insertId);
+	return true;
     }
 
     /**
-     * Refresh indexes table.
+     * Refresh indexes table. Called inside the transaction of addIndexes, so the deleted rows come
+     * back when the new batch cannot be stored.
      *
      * @param db
      *            the db
@@ -81,22 +101,16 @@
 	ArrayList<ReferenceRate> rateList = new ArrayList<>();
 	SQLiteDatabase db = PersistentData.getSingleton().getDatabaseHelper()
 		.getReadableDatabase();
-	Cursor cursor = db.query(TABLE_INDEXES, null, null, null, null, null,
-		null);
-
-	if (cursor.moveToFirst()) {
-	    while (!cursor.isAfterLast()) {
+	try (Cursor cursor = db.query(TABLE_INDEXES, null, null, null, null, null,
+		null)) {
+	    while (cursor.moveToNext()) {
 		// Columns are read by position: description, currency and rate. A stored rate that is not
-		// valid decimal text makes the BigDecimal constructor throw NumberFormatException.
+		// valid decimal text makes the BigDecimal constructor throw NumberFormatException. The
+		// cursor is closed in that case too.
 		rateList.add(new ReferenceRate(cursor.getString(0), cursor.getString(1), new BigDecimal(cursor.getString(2))));
-		cursor.moveToNext();
 	    }
-	} else {
-	    cursor.close();
-	    // When there are no rows, the caller gets a new empty list, never null.
-	    return new ArrayList<>();
 	}
-	cursor.close();
+	// When there are no rows, the caller gets a new empty list, never null.
 	return rateList;
     }
 
@@ -108,11 +122,10 @@
     public static int getCount() {
 	SQLiteDatabase db = PersistentData.getSingleton().getDatabaseHelper()
 		.getReadableDatabase();
-	Cursor cursor = db.query(TABLE_INDEXES, null, null, null, null, null,
-		null);
-	int count = cursor.getCount();
-	cursor.close();
-	return count;
+	try (Cursor cursor = db.query(TABLE_INDEXES, null, null, null, null, null,
+		null)) {
+	    return cursor.getCount();
+	}
     }
 
     /**
@@ -126,16 +139,9 @@
 	String[] columns = new String[] { INDEXES_DATE };
 	// All rows share the batch date, so the single row returned by the limit of 1 is enough. An
 	// empty table gives null.
-	Cursor cursor = db.query(TABLE_INDEXES, columns, null, null, null, null,
-		null, "1");
-
-	if (cursor.moveToFirst()) {
-	    String date = cursor.getString(0);
-	    cursor.close();
-	    return date;
-	} else {
-	    cursor.close();
-	    return null;
+	try (Cursor cursor = db.query(TABLE_INDEXES, columns, null, null, null, null,
+		null, "1")) {
+	    return cursor.moveToFirst() ? cursor.getString(0) : null;
 	}
     }
 }
